When the constructor or static method a parser invokes throws a checked exception, such as the URI constructor rejecting bad text, callers of parse get a bare RuntimeException. That exception wraps the reflection wrapper, which wraps the real error. Rejected input should instead surface as the IllegalArgumentException that parse declares, carrying the real error and the offending input.

Today parse unwraps an InvocationTargetException and looks at its cause. An Error or a RuntimeException is rethrown as is, so NumberFormatException from Integer.valueOf reaches the caller directly. Any other cause is a checked exception, and it ends up as new RuntimeException( e ). That RuntimeException wraps the InvocationTargetException, which in turn wraps the real failure. Common parse-by-constructor targets like java.net.URI (URISyntaxException) and java.net.URL (MalformedURLException) fall into this branch. Callers that catch IllegalArgumentException, the exception parse declares for bad input, miss these failures. Callers that do catch them have to dig two levels down to find the reason.

I want a checked cause to become an IllegalArgumentException. Its message should name the input and the parser, and its cause should be the checked exception itself, not the reflective wrapper. I keep unchecked exceptions and errors exactly as they are, because callers may already rely on seeing NumberFormatException and similar directly. Mapping every cause to IllegalArgumentException would break that. IllegalArgumentException is a RuntimeException, so any caller that catches RuntimeException today still catches the new exception. Callers of parse that catch IllegalArgumentException now also catch checked-cause failures.

With a parser built as new ReflectionObjectParser( URI.class ), parse( "a b" ) currently throws RuntimeException → InvocationTargetException → URISyntaxException. After the change it throws an IllegalArgumentException. Its message starts with "Failed to parse input.  input=[ a b ], this=[ " and its getCause() is the URISyntaxException. A parser for Integer.valueOf given "x" throws NumberFormatException both before and after. The input may be null, since null handling is left to the invoked code, and string concatenation then prints it as "null" without failing.

The inline comment that explains the RuntimeException wrapping becomes false and has to be rewritten. The class documentation's NOTES list should also state how checked failures are reported, because a caller would notice the change. A test should pin down the URI case: the exception type, the identity of the cause, and the input appearing in the message. A second test should confirm that NumberFormatException still propagates unwrapped.

@@ -44,6 +44,12 @@
       <li> This parser does <b>NOT</b> handle primitive types.</li>
       <li> The specified method or constructor must be public, and the
            declaring class must be public. </li>
+      <li> A checked exception thrown by the invoked constructor or method
+           (for example {@link java.net.URISyntaxException} from
+           {@link java.net.URI#URI(String)}) is reported by the parse method
+           as an {@link java.lang.IllegalArgumentException} whose cause is
+           the checked exception. Unchecked exceptions and errors propagate
+           unchanged. </li>
     </ol>
  */
 public
@@ -856,14 +862,19 @@
         {
             // The reflective wrapper is removed so callers see the parsing code's own unchecked
             // exception or error, for example NumberFormatException from Integer.valueOf. Checked
-            // causes are wrapped in RuntimeException because parse declares none.
+            // causes, such as URISyntaxException from the URI constructor, mean the input text was
+            // rejected, so they are reported as IllegalArgumentException, which parse declares,
+            // with the input in the message and the checked exception as the cause.
             cause = e.getCause();
             if (cause instanceof Error) throw (Error) cause;
             if (cause instanceof RuntimeException)
             {
                 throw (RuntimeException) cause;
             }
-            throw new RuntimeException( e );
+            throw new IllegalArgumentException(
+                "Failed to parse input.  input=[ " + input +
+                " ], this=[ " + this + " ]",
+                cause );
         }
         catch (InstantiationException e)
         {
